The listener that prunes stored call stats after a successful reply is brittle when the saved stats are not exactly as expected. A sample whose timestamp is not a number, or a sample or entry that is an empty object, throws an unchecked exception out of the response callback. One bad sample or foreign entry aborts the whole prune. A key that is not stored is handled by falling back to the first entry and relying on an exception. Malformed data should be tolerated and left in place, and failures should leave a readable log message naming the key and range.

The listener only acts when the reply's "r" is 0. It then reads the "stats" preference as a JSON array of single-key entries, looks for the entry whose first key equals `key`, and filters that entry's samples by timestamp against `minTime` and `maxTime`. The happy path is sound. The trouble is in how it treats data that does not match the expected shape. Stored preferences outlive app versions and can be partially written, so this is worth being careful about.

Three calls in the current lines can throw something the `catch (JSONException e)` does not catch. `keys().next()` throws `NoSuchElementException` on an empty object, both in the search loop and in the sample loop. `Long.parseLong` throws `NumberFormatException` when a timestamp key is not numeric. Both are unchecked, so they leave `onResponse` entirely. This is probably a response callback delivered on the main thread, so the result is likely a crash rather than a skipped prune.

The checked failures are handled too coarsely. `values.getJSONObject(i)` throws as soon as one sample is not an object, and the catch ends the call. Every other sample then stays in place, even those inside the range. The same is true of `stats.getJSONObject(j)` in the loop that rebuilds the array when an entry becomes empty. One malformed unrelated entry stops the removal of the entry that should go.

The key-not-found path is the most awkward. When no entry's first key matches, `n` is reset to 0. `data.getJSONArray(key)` on the first entry then normally throws, and the catch prints a stack trace. The comment admits this. It is exception-driven control flow, and the only record left is a bare trace. The `data == null` test in the same condition can never be true, because `getJSONObject` throws instead of returning null.

I want each of these cases to end cleanly. A key that is not stored is a normal outcome: the stats were probably already pruned or never recorded, so there is nothing to do. I return with an informational log line and touch nothing. The search loop uses `optJSONObject` and checks `hasNext()` before taking the first key. A non-object or empty entry is passed over instead of blowing up. The comparison stays `names.next().equals(key)` so a null `key` behaves as before and does not throw.

For the matched entry I use `optJSONArray(key)` and return with a warning when the value is not an array. For samples, I take the raw element with `values.get(i)`. Anything that is not a non-empty JSONObject is kept in the complement and logged with its index. The timestamp parse gets its own try around `Long.parseLong`, and a non-numeric stamp is also kept. The range test is rewritten as `inRange = timestamp <= maxTime && timestamp >= minTime`. That is the exact negation of the old keep condition `timestamp > maxTime || timestamp < minTime`, so both bounds stay inclusive for removal. The example comment about 150 and 250 is still true and moves with it.

I keep unclassifiable samples rather than drop them because this listener exists to remove samples the server has confirmed for a time window. A sample whose time cannot be read cannot be shown to lie in that window, and deleting data we cannot place is the riskier mistake. The same reasoning applies in the rebuild loop. Other entries are copied with `stats.get(j)` as they stand, so a malformed neighbour neither aborts the prune nor gets dropped.

The alternative the code already hints at is one wider catch, adding `RuntimeException` to the existing handler. That would stop the crash but keep the all-or-nothing behaviour, so one bad sample would still block pruning of every good one. It would also hide real programming errors. Handling each case where it arises keeps the good path unchanged and makes the outcome per sample.

For messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The remaining JSONException handler logs the key and the `[minTime, maxTime]` range with the exception attached. That catch still covers a stats string that is not a JSON array and a reply without an "r" field. Both still end the call without touching storage, as today. Two imports are needed, `android.util.Log` and `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>` in the platform's org.json.

Two worked cases, with minTime 100 and maxTime 200. First, samples [{"150":1},{"abc":2},{"250":3}]. The current lines hit "abc" in `Long.parseLong` and throw `NumberFormatException` out of the callback, so nothing is saved. The new lines remove 150, keep "abc" with a warning, keep 250, and store the entry as [{"abc":2},{"250":3}]. Second, samples [{"150":1},{}]. Today `keys().next()` on the empty object throws `NoSuchElementException`. Afterwards the complement is [{}], so the entry survives with that one sample and 150 is gone.

The empty stored array "[]" shows the remaining cases. Today `n` becomes 0 and `getJSONObject(0)` throws inside the try, giving a stack trace and no change. Now the search finds nothing, one info line is logged, and the stored value is again unchanged. There is one behaviour difference a caller could notice. Before, a missing key could prune the first entry if that entry held `key` under a second name. Well-formed entries have a single key, so this only affects malformed data, and leaving it alone is the intended outcome.

Tests should pin these down. A non-numeric timestamp is kept while in-range numeric samples go. An empty sample object and a non-object sample are kept. Samples exactly at 100 and at 200 are removed. A missing key leaves the stored string byte for byte the same. A malformed unrelated entry survives when the matched entry is emptied and dropped. Removal of the preference when the last entry goes should still happen.

@@ -8,6 +8,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -15,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class StatsPruneListener implements Response.Listener<JSONObject> {
+	private static final String	TAG	= "StatsPruneListener";
+
 	public final Context	context;
 	public final String	key;
 	public final long		maxTime;
@@ -46,23 +51,29 @@
 			int			n		= 0;
 
 			while (n < stats.length()) {
-				// Only the first key of each entry is compared.
-				if (stats.getJSONObject(n).keys().next().equals(key))
+				JSONObject			entry	= stats.optJSONObject(n);
+				Iterator<String>	names	= entry != null ? entry.keys() : null;
+
+				// Only the first key of each entry is compared; entries that are not objects or
+				// hold no key at all are passed over instead of ending the call.
+				if (names != null && names.hasNext() && names.next().equals(key))
 					break;
 				n++;
 			}
 
-			// Key not found: fall back to the first entry
-			if (n >= stats.length())
-				n = 0;
+			// Key not found: nothing is stored under key, so the stats stay untouched.
+			if (n >= stats.length()) {
+				Log.i(TAG, "No stats entry for " + key + ", nothing pruned");
+				return;
+			}
 
 			JSONObject	data	= stats.getJSONObject(n);
-			JSONArray	values;
+			JSONArray	values	= data.optJSONArray(key);
 
-			// If the fallback entry lacks key, getJSONArray throws and the catch below ends the
-			// call.
-			if (data == null || (values = data.getJSONArray(key)) == null)
+			if (values == null) {
+				Log.w(TAG, "Stats entry for " + key + " holds no sample array, nothing pruned");
 				return;
+			}
 
 			if (values.length() <= 0)
 				return;
@@ -71,16 +82,35 @@
 			int			i			= 0;
 
 			while (i < values.length()) {
-				JSONObject	datum;
-				long		timestamp;
+				Object	sample	= values.get(i);
 
-				datum		= values.getJSONObject(i);
-				timestamp	= Long.parseLong(datum.keys().next());
+				// A sample that is not an object with a timestamp key cannot be placed in the
+				// range, so it is kept rather than ending the whole prune.
+				if (!(sample instanceof JSONObject) || !((JSONObject) sample).keys().hasNext()) {
+					Log.w(TAG, "Sample " + i + " for " + key + " is malformed, kept");
+					complement.put(sample);
+				}
+				else {
+					JSONObject	datum	= (JSONObject) sample;
+					String		stamp	= datum.keys().next();
+					boolean		inRange;
 
-				// For example, with minTime 100 and maxTime 200, a sample at 150 is removed and
-				// one at 250 is kept.
-				if (timestamp > maxTime || timestamp < minTime)
-					complement.put(datum);
+					try {
+						long	timestamp	= Long.parseLong(stamp);
+
+						// For example, with minTime 100 and maxTime 200, a sample at 150 is
+						// removed and one at 250 is kept.
+						inRange = timestamp <= maxTime && timestamp >= minTime;
+					}
+					catch (NumberFormatException e) {
+						Log.w(TAG, "Sample " + i + " for " + key + " has timestamp \"" + stamp
+								+ "\", which is not a number, kept");
+						inRange = false;
+					}
+
+					if (!inRange)
+						complement.put(datum);
+				}
 
 				i++;
 			}
@@ -90,8 +120,9 @@
 				int			j		= 0;
 
 				while (j < stats.length()) {
+					// Other entries are copied as they stand, even if they are malformed.
 					if (j != n)
-						pruned.put(stats.getJSONObject(j));
+						pruned.put(stats.get(j));
 					j++;
 				}
 
@@ -109,7 +140,7 @@
 			}
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not prune stats for " + key + " in [" + minTime + ", " + maxTime + "]", e);
 		}
 	}
 }
